The answer check in `isRightAnswer` repeats the same cedilla-to-comma replacement chain twice, once for the typed answer and once for each accepted text. One replacement line is even duplicated. Any later fix to the normalization has to be made twice and kept in sync. One shared normalization step is wanted, with exactly the same matching results.

Today `isRightAnswer` copies `answer` into `normalizedAnswer`, then loops over `rightAnswers`. On every pass it runs five `replace` calls on the answer and the same five on the accepted text, then lowercases both and does a `contains` test. The two blocks are identical. Each contains the `'\u0163'` → `'\u021b'` replacement twice, and the second call can never change anything. The answer is also re-normalized on every pass, though the result is the same each time. The real weakness is that the rule for comparing the two strings lives in two copies that can drift apart.

I want one private static helper that maps ş, Ş, Ţ and ţ to their comma-below forms and then lowercases. Both sides of the `contains` test go through it. The order stays as it is: replace first, then lowercase. That matters because Ş and Ţ are mapped straight to lowercase ș and ț, so the result after lowercasing is the same as before.

I could hoist the answer's normalization above the loop. But then a null `answer` with an empty `rightAnswers` list would throw, where today it simply returns false. So I keep the call inside the loop. No replacement rule is added or dropped, and only the redundant repeated call disappears. A null entry in `rightAnswers`, or a null `rightAnswers` list, still throws as before. The helper is private, so callers see no change, and the Romanian comment stays true.

Two examples should behave the same before and after, and a test should pin both down. With answer "Ştefan cel Mare" and accepted text "ștefan", both paths produce "ștefan cel mare" and "ștefan", so the method returns true. With answer "Ţara" and accepted text "țara lui Israel", the answer becomes "țara", which does not contain the longer text, so the method returns false. A test should also confirm that an empty accepted list still gives false.

@@ -74,21 +74,10 @@
     public boolean isRightAnswer(){
         boolean correct = false;
         //diacriticele cu sedila sunt inlocuite cu cele cu virgula inainte de comparare
-        String normalizedAnswer = answer;
         // This is a substring test, not equality: a typed "Regele David" matches an accepted
         // "david". With no accepted texts the loop never runs and the result is false.
         for(String rightText: rightAnswers) {
-            normalizedAnswer = normalizedAnswer.replace('\u015f', '\u0219');
-            normalizedAnswer = normalizedAnswer.replace('\u015e', '\u0219');
-            normalizedAnswer = normalizedAnswer.replace('\u0162', '\u021b');
-            normalizedAnswer = normalizedAnswer.replace('\u0163', '\u021b');
-            normalizedAnswer = normalizedAnswer.replace('\u0163', '\u021b');
-            rightText = rightText.replace('\u015f', '\u0219');
-            rightText = rightText.replace('\u015e', '\u0219');
-            rightText = rightText.replace('\u0162', '\u021b');
-            rightText = rightText.replace('\u0163', '\u021b');
-            rightText = rightText.replace('\u0163', '\u021b');
-            if((normalizedAnswer.toLowerCase()).contains(rightText.toLowerCase())){
+            if(normalize(answer).contains(normalize(rightText))){
                 correct = true;
                 break;
             }
@@ -96,4 +85,12 @@
 
         return correct;
     }
+
+    private static String normalize(String text) {
+        return text.replace('\u015f', '\u0219')
+                .replace('\u015e', '\u0219')
+                .replace('\u0162', '\u021b')
+                .replace('\u0163', '\u021b')
+                .toLowerCase();
+    }
 }
